A stream holds its audience size only as text, so nothing can rank streams by popularity without parsing that text itself, and comparing the raw text puts "900" above "12000". Let callers get the audience size of a stream as a number, and offer a ready-made order that puts the most watched streams first. Missing text, or text that is not a plain whole number, should count as zero and never fail. Placeholder entries marked as empty must always come after real streams. The existing viewers text, saved rows and parcelled data must stay as they are.

The viewers value is a String, and its only getter is getViewers, which hands the text back exactly as setViewers received it. Its neighbour followers is an int, so the class already treats one audience figure as a number and the other as a label. That suits display: the two-column adapter puts getViewers() + "" straight into a text view. It does not suit any question about size, such as which of two streams has the larger audience.

The trap is that a String is already comparable, just in the wrong way. Take one stream with viewers "900" and another with "12000". Compared as text in descending order, "900" comes first because the character 9 sorts after 1. Read as numbers, 12000 wins. Today a screen that wants the popular streams on top has to notice this, parse both values, and decide for itself what a missing or odd text means. Two screens doing that separately could easily settle on different answers.

The obvious alternative is to turn viewers into an int. I reject it because callers use the String getter and setter, and the column behind the field would change type in saved data. A second numeric field next to the text is not much better: it would probably become a new column in the HomeStream table, it would need a place in both parcel lists, and it could drift away from the text whenever only one of the two is set. Deriving the number on demand avoids all of that, because there remains one stored value and one reading of it.

So I add getViewerCount beside the existing accessors. It returns 0 for null, trims surrounding spaces, parses the rest as an int and returns 0 when parsing fails. A negative number is raised to 0, since an audience below zero means nothing. With "12000" it gives 12000, with " 900 " it gives 900, and with null, "" or "abc" it gives 0. getViewers keeps returning the untouched text in every one of those cases, so labels look the same as before.

Falling back to 0 is a deliberate choice over throwing. The text probably originates from a server response, and one odd entry should not break a whole list while it is being sorted. The cost is that a shortened form such as "1.2k" also reads as 0 and sinks to the bottom of the ranking. I do not want to guess at abbreviations that may never occur, so I state the limit in the comment. Whether the server ever sends such forms still has to be checked. A digit string too large for an int falls into the same branch, which I accept for an audience figure.

For the order itself I offer a Comparator constant, VIEWERS_DESC, and do not make the class Comparable. Viewer count is only one possible ranking, and the header comment says that equality depends on domain alone. A natural order built on viewers would sit awkwardly beside that. A named constant makes the choice plain at the place where a list is sorted.

The same mismatch matters for sorted collections. Two streams with different domains and 500 viewers each compare as 0, so a TreeSet built on this order would keep only one of them. For sorting a list that is harmless, and even useful: Collections.sort is stable, so tied streams stay in the sequence they arrived in. I put a warning about sorted sets in the comment, and I do not add domain as a tie-breaker, because that would shuffle ties alphabetically for no benefit to the viewer.

Entries flagged isEmpty need their own rule. They stand for an empty view and not for a real stream, and without special handling a placeholder whose text is null would tie with a real stream at "0" and could stay ahead of it. The comparator therefore looks at the flag first: when exactly one side is a placeholder, that side goes last whatever its text says. Only when the flags agree does it compare counts.

Inside the comparator I write the count comparison out by hand. Integer.compare would be shorter, but Android offers it only from API level 19, and the lowest level this app supports would have to be checked first. Subtracting one count from the other is safe for non-negative ints, yet it reads as a puzzle, so plain comparisons are clearer. No instance field is added, so the parcel order and the stored columns keep their shape. New public members do alter the default serialVersionUID if the class declares none, so it is worth checking that no serialised streams are kept across app updates.

A test should pin the parsing for "12000", " 900 ", "-5", "", "abc" and null, expecting 12000, 900, 0, 0, 0 and 0. It should also sort a list holding "900", a placeholder, "12000" and null, and expect "12000", "900", null and then the placeholder. One more case with two streams at the same count and different domains should show that their original sequence survives the sort.

@@ -4,7 +4,9 @@
  * project's xutils db layer with table name HomeStream and id as its @Id column. The same object
  * is also Parcelable and Serializable. writeToParcel and the Parcel constructor must list the
  * fields in the same order. Equality and hashing depend only on domain, so collections treat two
- * entries with the same domain as the same stream.
+ * entries with the same domain as the same stream. The viewers value is kept as text;
+ * getViewerCount reads it as a number and VIEWERS_DESC sorts streams by that number. Neither adds
+ * anything to the table or to the parcel.
  */
 package com.selterel.tga.db;
 
@@ -16,6 +18,7 @@
 import com.selterel.basedomain.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页直播流信息
@@ -32,6 +35,29 @@
     public static final String LAST_UPDATE_BEAUTYLIST = "LAST_UPDATE_BEAUTYLIST";
 
     public static final int NULL_GAME_ID = -1;
+
+    /**
+     * 按观看人数从多到少排序，EmptyView排在最后
+     *
+     * Streams with the same count compare as 0, so a stable sort leaves them in their original
+     * sequence. This order does not agree with equals, which looks at domain only, so it is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Stream> VIEWERS_DESC = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream left, Stream right) {
+            // A placeholder goes after every real stream, whatever its viewers text holds.
+            if (left.isEmpty != right.isEmpty) {
+                return left.isEmpty ? 1 : -1;
+            }
+            int leftCount = left.getViewerCount();
+            int rightCount = right.getViewerCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     /**
      * Leaves every field at its Java default, with isEmpty false from its initializer, until
@@ -53,6 +79,9 @@
     private String name;
     private String status;
     private String avatar;
+    /**
+     * 观看人数，保留原始文本；需要数值时使用getViewerCount
+     */
     private String viewers;
     private String domain;
     private int followers;
@@ -176,6 +205,23 @@
 
     public String getViewers() {
         return viewers;
+    }
+
+    /**
+     * Reads the viewers text as a whole number, ignoring spaces around it. The result is never
+     * negative. It is 0 when the text is null, is not a plain whole number (a shortened form such
+     * as "1.2k" included) or does not fit an int. The text that getViewers returns is not changed.
+     */
+    public int getViewerCount() {
+        if (viewers == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(viewers.trim()));
+        } catch (NumberFormatException e) {
+            // One odd entry must not break the sorting of a whole list.
+            return 0;
+        }
     }
 
     public void setViewers(String viewers) {
